A category whose "Class" navigation item lists more than one refinement opens with the wrong products. With "shoes-refinement,red-refinement" in the target key value, only "red" reaches the product query and "shoes" is silently dropped, so the list is not the one the navigation item describes. Every refinement listed in the item should take part in the opening query, in the order listed, and a value listed twice should count once. Items with one refinement or none must open exactly as they do today, and malformed parts must still be skipped.

The "Class" case in onCreate takes the item's target key value, splits it on commas and reads each part as "value-name", cutting at the last dash. Each pair goes into the keyValues map under its name. Once the loop is done, the code asks the map for the one entry called "refinement" and, if there is one, appends it to url behind a plus sign. That url then goes through ProductsHelper.getRefinement and becomes refinements, the query the list opens with.

The trouble is the map in the middle. It holds one value per name, and the code says outright that a later part with the same name overwrites an earlier one. That is harmless for names that occur once, but "refinement" is the only name that feeds the query, and nothing in the "value-name" form stops an item from listing it twice. All but the last are lost before url is touched, without any sign that something was ignored.

Take url "abc" and the target key value "shoes-refinement,red-refinement". Under the present lines the map first holds "shoes", then "red", and url becomes "abc+red". With the new lines both values are collected as they are read, and url becomes "abc+shoes+red". For "shoes-refinement" alone, both give "abc+shoes". For "red-shirt-refinement" the last dash still decides, so the value is "red-shirt" and url is "abc+red-shirt" either way.

The obvious alternative is to make keyValues a map from name to a collection of values. I decide against it because the field is package-private, so another class in the package may read it as a map of strings; that probably does not happen, but changing its type gains nothing here. I keep filling it exactly as now, last value winning, and gather the refinement values separately. Joining the values inside the map, say "shoes+red" under one key, would be shorter still, but it would change what any reader of the map gets and tie the parsing to the url syntax.

For the collection I want listed order and no repeats, which is what a LinkedHashSet gives. The repeats matter for compatibility: "red-refinement,red-refinement" adds "+red" once today, because the second put overwrites the first with the same value, and a plain list would turn that into "+red+red". With the set it stays at one. In "red-refinement,blue-refinement,red-refinement" the first position counts, so the result is "+red+blue", where the present lines give only "+red". A value that url already contains is still appended, as it is now; the set only looks at what the item lists.

The parsing moves out of the switch into a private method that returns the refinement values, which leaves the case with a short loop that appends each one. The set is local to that method, so nothing accumulates on the fragment beyond the map that is there already. The name "refinement" becomes a constant, since the comparison now sits in the parser. The present check for an empty refinement has no counterpart in the new loop and needs none: a part is accepted only when the dash is beyond position zero, so an accepted value always has at least one character.

The skipping rule stays as it is. A part without a dash, one that starts with its only dash and one that ends in a dash all fail the same condition, so "shoes-refinement,junk,red-refinement" gives "abc+shoes+red" and the bad part in the middle costs nothing. Spaces around commas are still not trimmed, because trimming would change what single-refinement items send. If no part is named "refinement", the loop has nothing to run over and url keeps its value.

What I cannot settle from this code is how ProductsHelper.getRefinement and the server treat several plus-joined values. The plus sign is already what joins the item's refinement to whatever url the arguments bring, so a chain of them is probably understood as it stands, but that should be checked against a real category before release. Callers need nothing new: the instantiation helper refers to the fragment by class name and passes a bundle, and the component only injects it. Neither the argument names nor the class's visible members change.

A test should run onCreate with a "Class" item and look at the resulting refinements. The cases worth pinning are two different refinements in listed order, the same refinement twice, a single one with a dash inside its value, a malformed part between two good ones, and an item with no refinement at all. A last case should confirm that keyValues still holds the later value when a name repeats. The comments that describe a single appended value need to say the new thing too, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Builds the product-list request for a category. onCreate reads a url and a navigation item from
  * the fragment arguments. For a "Class" item it splits the item's target key value into name/value
- * pairs and appends any "refinement" value to the url. The result, passed through
+ * pairs and appends each different "refinement" value to the url. The result, passed through
  * ProductsHelper.getRefinement, becomes the base class's refinements. getUrl combines those
  * refinements with the sort order and the tracked page, 25 items per page.
  */
@@ -12,7 +12,9 @@
 import com.evtetra.model.jsonTypes.ContentPanelTypes.NavItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.evtetra.di.SubcomponentBuilderProvider;
 import com.evtetra.products.ProductsHelper;
@@ -22,7 +24,9 @@
 public class CategoryProductListFragment extends BaseProductListFragment {
 
     private static final String logTag = CategoryProductListFragment.class.getSimpleName();
+    private static final String REFINEMENT_NAME = "refinement";
     private NavItem navItem;
+    // The last value listed for each name; the url is built from all the refinements instead.
     Map<String, String> keyValues = new HashMap<>();
     private String url = "";
 
@@ -46,27 +50,9 @@
             // untouched.
             switch (navItem.getTargetKeyName()) {
                 case "Class":
-                    final String targetkeyvalue = navItem.getTargetKeyValue();
-                    String[] parts = targetkeyvalue.split(",");
-                    // each part has the form "value-name"
-                    for (String part : parts) {
-                        // lastIndexOf lets the value itself contain dashes: "red-shirt-refinement"
-                        // gives value "red-shirt" and name "refinement". Parts with no dash, a
-                        // leading dash ("-x") or a trailing dash ("x-") fail the check and are
-                        // skipped.
-                        final int dash = part.lastIndexOf('-');
-                        if (dash > 0 && dash < part.length() - 1) {
-                            final String refinementValue = part.substring(0, dash);
-                            final String refinementName = part.substring(dash + 1);
-                            // If two parts share a name, the later one overwrites the earlier.
-                            keyValues.put(refinementName, refinementValue);
-                        }
-                    }
-
-                    final String refinement = keyValues.get("refinement");
-                    if (refinement != null && !refinement.isEmpty()) {
-                        // With url "abc" and refinement "x", url becomes "abc+x". A missing or
-                        // empty refinement leaves url as it was.
+                    // With url "abc" and refinements "x" and "y", url becomes "abc+x+y". An item
+                    // without refinements leaves url as it was.
+                    for (String refinement : collectRefinements(navItem.getTargetKeyValue())) {
                         url += "+" + refinement;
                     }
             }
@@ -78,6 +64,31 @@
         refinements = url;
     }
 
+    /**
+     * Stores the name/value pairs of a target key value in keyValues and returns the values named
+     * "refinement", each once, in the order they are listed.
+     */
+    private Set<String> collectRefinements(String targetKeyValue) {
+        final Set<String> refinementValues = new LinkedHashSet<>();
+        // each part has the form "value-name"
+        for (String part : targetKeyValue.split(",")) {
+            // lastIndexOf lets the value itself contain dashes: "red-shirt-refinement" gives value
+            // "red-shirt" and name "refinement". Parts with no dash, a leading dash ("-x") or a
+            // trailing dash ("x-") fail the check and are skipped.
+            final int dash = part.lastIndexOf('-');
+            if (dash > 0 && dash < part.length() - 1) {
+                final String value = part.substring(0, dash);
+                final String name = part.substring(dash + 1);
+                // If two parts share a name, the later one overwrites the earlier in keyValues.
+                keyValues.put(name, value);
+                if (REFINEMENT_NAME.equals(name)) {
+                    refinementValues.add(value);
+                }
+            }
+        }
+        return refinementValues;
+    }
+
     @Override
     protected String getUrl() {
         // Page size is fixed at 25.
